The feedback screen handles a failed refresh from the server badly. If the server answers with an HTTP error, the screen silently reloads the saved list and the user cannot tell the refresh did not happen. If the reply has no body or no result object, the response handler throws. Timeouts and most other network failures are ignored entirely: nothing is reloaded and nothing is said. Every kind of failed refresh should leave the saved feedback on screen and give the user a short message explaining why nothing new appeared.

Today `getOverAllFeedbacks` enqueues the feedback request and handles two outcomes. In `onResponse`, a successful response is opened with `response.body()`. The code then calls `getFetchFeedBackByParentTransIDResult().getResponseCode()` on it with no check that either object exists. A response that is not successful drops through to `getFeedbackFromDB(false)` without any signal to the user. In `onFailure`, only a `ConnectException` leads to a reload. Every other `Throwable` is swallowed, and the screen stays as it was.

These paths are weak in three ways. First, a 200 reply with an empty or unexpected body gives a null `feedbackParser`, or a null result inside it. The chained call then throws a `NullPointerException` in the callback, which probably runs on the main thread and takes the app down. Second, an HTTP error such as 500 looks exactly like a successful refresh that found nothing new, so the user cannot tell the list may be stale. Third, a `SocketTimeoutException` or an `UnknownHostException` passes through `onFailure` with no effect at all.

I want one small private helper that shows a long `Toast` with a given message, and I want every failure path to call it. The fragment already reports the missing network in `onClick` with a `Toast`, so this matches how the screen talks to the user. A dialog or a change to the no-record text would be wrong here. When a refresh fails there is often a valid cached list on screen, and replacing it with "No Feedback Found" would lie. The helper returns early when `mActivity` is null or the fragment is no longer added, because the callback can arrive after the user has left the screen.

In `onResponse` I check for a null body or a null result before reading the response code. Either case gets a message that the reply could not be read, then `getFeedbackFromDB(false)`, then a return. The code-0 branch stays as it is: it shows the no-record layout and returns without a toast, since an empty feedback history is not an error. The non-zero branch still saves through `saveFeedBackToDB` with `AccountTransId` and `isFirstTime`. A response that is not successful now gets an `else` branch that shows the HTTP status from `response.code()`. It still falls through to the same `getFeedbackFromDB(false)`, and the comment there still holds.

In `onFailure` I sort the throwable into a few messages. `ConnectException` and `UnknownHostException` mean the server could not be reached, `SocketTimeoutException` means it was too slow, and anything else gets a general message. After the message, every failure reloads from the store with `getFeedbackFromDB(false)`, where before only `ConnectException` did. That reload passes false, so it cannot start another request and loop. It also keeps the empty-state layout consistent with what is stored. The two new exception types need imports beside the existing `ConnectException` import.

For example, take a reply with HTTP status 500. Today the callback goes straight to `getFeedbackFromDB(false)`, and the user sees the old list with no hint. With the change, the toast reads "Unable to refresh feedback: server error 500", and then the same reload runs. Now take a 200 reply with a null body. Today `feedbackParser.getFetchFeedBackByParentTransIDResult()` throws. With the change, the user sees "Unable to read feedback from the server" and the cached list.

Edge cases: the messages do not claim that saved feedback is shown. If the store is empty, `getFeedbackFromDB` switches to the no-record layout, and such a claim would be wrong. `onActivityCreated` and `onResume` both call `getFeedbackFromDB(true)` on first start, so two requests can fail together and show two toasts. That is acceptable, and it is separate from this problem. The `fetchfromServer` flag and the create button logic are untouched.

A test should drive the callback with a successful response whose body is null and confirm that no exception escapes and the store is reloaded. It should use a 500 response to check the message text and the reload. It should pass a `SocketTimeoutException` to `onFailure` and confirm the reload now happens. It should also confirm that a response code of 0 still shows the no-record layout without a toast.

@@ -39,6 +39,8 @@
 import com.cylelin.dma_parent.util.DynamicMenu;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +209,13 @@
                 // isFirstTime flag along.
                 if (response.isSuccess()) {
                     FeedbackParser feedbackParser = response.body();
+                    if (feedbackParser == null || feedbackParser.getFetchFeedBackByParentTransIDResult() == null) {
+                        // An empty or unexpected body keeps the cached list and tells the user the
+                        // refresh did not complete.
+                        showFetchError("Unable to read feedback from the server");
+                        getFeedbackFromDB(false);
+                        return;
+                    }
                     if (feedbackParser.getFetchFeedBackByParentTransIDResult().getResponseCode() == 0) {
                         mNorecord_layout.setVisibility(View.VISIBLE);
                         mFeedBack_RecyclerView.setVisibility(View.GONE);
@@ -215,6 +224,8 @@
                     } else {
                         FeedbackModel.saveFeedBackToDB(feedbackParser.getFetchFeedBackByParentTransIDResult().getFeedBackClass(), AccountTransId, isFirstTime);
                     }
+                } else {
+                    showFetchError("Unable to refresh feedback: server error " + response.code());
                 }
                 // false stops the reload from starting another request. This line is also reached
                 // when the HTTP response was not successful.
@@ -223,14 +234,29 @@
 
             @Override
             public void onFailure(Call<FeedbackParser> call, Throwable t) {
-                // Only a ConnectException reloads the cached list; other failures change nothing
-                // on screen.
-                if (t instanceof ConnectException) {
-
-                    getFeedbackFromDB(false);
+                // Every failure tells the user why the refresh did not complete and reloads the
+                // cached list.
+                if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    showFetchError("Unable to reach the server to refresh feedback");
+                } else if (t instanceof SocketTimeoutException) {
+                    showFetchError("The server took too long to respond");
+                } else {
+                    showFetchError("Unable to refresh feedback");
                 }
+                getFeedbackFromDB(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the server refresh failed. Skipped when the fragment is no longer
+     * attached, since the callback can arrive after the user has left the screen.
+     */
+    private void showFetchError(String message) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
